The coin dialog takes its user and status only at construction, so a screen that holds one has no way to show a changed point count or sign-up status. It must throw the dialog away and build another. A screen should be able to give an existing dialog a new user and status and have everything in it follow, whether it is open or closed. Nothing from the earlier content may linger, including when the new status is one without its own icon and hint. Dialogs that are only constructed and shown must look exactly as they do today.

The class comment states the limitation plainly: the dialog is built and filled entirely in its constructor, so each user or status needs a new instance. The callers I know of follow that, each constructing a BMCoinDialog with a context, a user and an integer. That is fine for a dialog shown once, but a screen whose user data reloads while the dialog is up can only dismiss it and open another, which the user would see as a flicker.

The smallest useful addition is a public method taking the same pair the constructor takes, a BMUser and a status, which stores them and runs renderData again. I call it updateContent. Taking both values together matters, because the dialog shows them as one picture; separate setters would let a caller refresh one and leave the other stale, or would render twice for one change. The constructor keeps its signature and its sequence, so existing callers compile and behave as before.

Running renderData a second time is not enough on its own. The status chain ends at the branch for 2 and has no fallback. On a freshly inflated view that is harmless: a status of 7 matches nothing, and the icon and hint stay as the layout defines them, which is what the field comment promises. On a view that has already been filled, the same missing branch means "keep whatever the last status put there".

Take a dialog filled with status 2. It carries gamedetail_icon_daiding and the hint "有时间一定要来!". If I only stored 7 and rendered again, both would remain, and the dialog would claim a status the user no longer has. With a final else that restores the layout's own icon and hint, moving from 2 to 7 gives the same icon and hint as constructing with 7. Moving from 1 to 2 needs no fallback: the hint goes from "记得准时到场~" to "有时间一定要来!" because the matching branch sets both views.

To restore the layout's values I have to remember them, and the right moment is in findView, just after tvTextShow is looked up and before anything writes to either view. I keep the drawable from ivStatus and the text from tvTextShow in two fields. The alternative is to repeat the layout's drawable and string in Java, but then the two could drift apart whenever someone changes the layout. If the layout gives the image view no drawable, getDrawable returns null, and setting null later reproduces that correctly. For a newly constructed dialog with an unlisted status, the else branch writes back the values the views already hold, so the result is unchanged.

The ad banner has a similar leftover. The poster is probably loaded asynchronously, so after an update the old picture could stay up while a tap already leads to the new ad. I clear the image in updateContent before rendering. I do it there and not in renderData so that the first fill is untouched. The cost is that refreshing with the same ad may blank the banner briefly until the loader delivers it again, and I accept that over a picture that disagrees with its target. Whether the loader drops an older request still in flight for the same view has to be checked; most image loaders do.

The new method touches views, so it belongs on the UI thread, and its comment says so. It neither shows nor dismisses the dialog: a caller can refill a closed dialog and show it again, or refill an open one in place. The class comment becomes false with this method, so it has to change, and the status comment should describe what is shown and not what is left alone.

A test should construct with status 2, update to 7, and check that the hint text and the icon equal those of a dialog constructed with 7. It should also update from 1 to 2 and check the new hint, and confirm that the banner holds no old drawable immediately after an update to a user without an ad.

@@ -8,6 +8,7 @@
 package cn.solnoto.banma.activity.game.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
 import app.common.DensityUtil;
 
 /**
- * Dialog that is built and filled entirely in its constructor, so a new instance is needed for
- * each user or status.
+ * Dialog that is built and filled in its constructor. An existing instance can be refilled for
+ * another user or status with {@link #updateContent(BMUser, int)}.
  */
 public class BMCoinDialog extends PositionDialog implements View.OnClickListener {
     private ImageView ivStatus;
@@ -47,10 +48,18 @@
 
     private BMUser bmUser;
     /**
-     * Only 0, 1 and 2 pick an icon and hint; any other value leaves the status image and hint text
-     * as the layout defines them.
+     * Only 0, 1 and 2 pick an icon and hint; any other value shows the status image and hint text
+     * that the layout defines.
      */
     private int status;
+    /**
+     * Status image as the layout defines it, null if the layout sets none.
+     */
+    private Drawable defaultStatusIcon;
+    /**
+     * Hint text as the layout defines it.
+     */
+    private CharSequence defaultHint;
     /**
      * Kept for routing in onClick, where the ad opener takes it as a Context.
      */
@@ -72,6 +81,19 @@
 
     }
 
+    /**
+     * Refills the dialog for another user or status, whether or not it is showing. It neither
+     * shows nor dismisses the dialog. Call it on the UI thread.
+     */
+    public void updateContent(BMUser bmUser, int status) {
+        this.bmUser = bmUser;
+        this.status = status;
+        // Clear the previous poster first, so that it is not left on screen while a click already
+        // opens the new ad.
+        ivLoyaltyDialogAd.setImageDrawable(null);
+        renderData();
+    }
+
     private void findView() {
         View contentView = View.inflate(getContext(), R.layout.loyalty_point_dialog, null);
         // The content is 80% of the screen width, and setupView derives the ad width from the same
@@ -82,6 +104,9 @@
         tvCoinCount = (TextView) contentView.findViewById(R.id.tv_coin_count);
 
         tvTextShow = (TextView) contentView.findViewById(R.id.tv_text_show);
+        // Remembered before renderData overwrites them, so that a later update can restore them.
+        defaultStatusIcon = ivStatus.getDrawable();
+        defaultHint = tvTextShow.getText();
 
         ivLoyaltyDialogAd = (ImageView) contentView.findViewById(R.id.iv_loyalty_dialog_ad);
         ivCloseLoyaltyDialog = (ImageView) contentView.findViewById(R.id.iv_close_loyalty_dialog);
@@ -117,6 +142,10 @@
         } else if (status == 2) {
             ivStatus.setImageResource(R.drawable.gamedetail_icon_daiding);
             tvTextShow.setText("有时间一定要来!");
+        } else {
+            // An earlier status may have set its own icon and hint.
+            ivStatus.setImageDrawable(defaultStatusIcon);
+            tvTextShow.setText(defaultHint);
         }
 
 
